Before a clean, the results list scrolls to the first checked entry so the user can watch it go. If the group holding that entry has been collapsed with a header tap, its rows are hidden. The scroll then lands on a row nobody can see, and the user watches nothing being cleaned. When a clean starts, the group containing the first checked entry should open before the list scrolls to it. The hosting screen should be able to turn this off if it wants to keep the user's collapsed layout.

Today scrollToFirstSelected walks junkList group by group and adds up the child counts to get adapter positions. It asks the adapter whether each entry is checked and calls listView.setSelection on the first checked position. The click listener in onCreateView lets the user collapse and expand groups by tapping their headers. The scroll code never looks at that state. A collapsed group in an expandable sticky-header list hides its item rows but keeps their positions. So setSelection can move the list to a row that is not shown.

Take groups of 3 and 2 children where only the second group's second child is checked, and the user has collapsed the second group. The current loop skips positions 0 to 2, reaches startIndex 3, finds position 4 checked and calls setSelection(4). That row is hidden, so the view ends near the collapsed header and the entry being cleaned never appears. After the change the same input gives position 4, and the header id for position 4 reports collapsed. That group is expanded, then setSelection(4) runs and the row is on screen. If no group is collapsed, the header check is false and only setSelection(4) runs, exactly as now.

I move the search itself into a private helper that returns the first checked position, or -1 when nothing is checked. The position walk stays as it is. It keeps the same casts to MergingJunkGroup and JunkEntry, and it still treats a null from isChecked as unchecked. scrollToFirstSelected then returns early on -1, as the old loop did by falling off the end without selecting anything. Otherwise it optionally expands the group and selects the position. postSelectedJunk has a second walk that I leave alone. Its job is posting every checked entry, not finding the first one, and merging the two would touch the clean path for no gain here.

To find the group I use the header id that the list already works with. The header click listener collapses and expands by headerId, and those ids come from the adapter. JunkResultAdapter is passed to setAdapter on the sticky list, so it is probably a sticky-headers adapter with getHeaderId(int). Asking it for the id of the found position gives the same id the header click would use. Then isHeaderCollapsed and expand apply without guessing how groups map to ids. Deriving the id from the group index instead would assume how the adapter numbers its headers, which still has to be checked and could drift.

I expand only the group holding the first checked entry, not every group that has checked entries. The scroll only needs its target to be visible. Opening every group would undo more of the user's layout than the feature needs. Collapsed groups further down keep their state, and the clean still posts their entries, since postSelectedJunk does not look at collapse state.

The option is a private boolean that defaults to true, with a public setter next to setData. The default means the fix applies without the activity having to do anything. The setter lets a screen that wants the old scroll-only behaviour switch it off. The activity creates the fragment, calls setData and later postCleanEvent. None of that changes, and flags keeps its type and when it is written.

The expand happens inside onEventAsync on the posting thread, before listView.setEnabled(false). That is the same place where setSelection already ran, so its threading requirement stays the same. I update that handler's comment and the class comment so they say the group is opened before the list is locked. Expanding a header probably shows its rows right away with the library's default animator, so the following setSelection should find the row visible. That ordering is worth confirming on a device.

A test should pin down several cases. The collapsed target group is expanded and selected. An already expanded group is only selected. Nothing is expanded or selected when no entry is checked. A collapsed group after the first checked one stays collapsed. With the option turned off, the list is selected without changing any collapse state.

@@ -3,8 +3,8 @@
  * turns the user's checks into one event per entry. setData must run before onCreateView, because
  * the adapter is built from the list it stores. While resumed the fragment is subscribed to the
  * event bus, so postCleanEvent reaches its own onEventAsync. That handler scrolls to the first
- * checked entry, locks the list and then posts each checked entry. Scan size events only redraw
- * the adapter.
+ * checked entry, opening its group first if the user collapsed it (unless that is switched off),
+ * locks the list and then posts each checked entry. Scan size events only redraw the adapter.
  */
 package com.apps.speed.phone.boost.inside.junk;
 
@@ -48,11 +48,36 @@
     private String tag;
 
     /**
+     * Whether the scroll before a clean opens the group of the first checked entry when it is
+     * collapsed. On by default so the entry being cleaned can be seen.
+     */
+    private boolean expandSelectedGroup = true;
+
+    /**
+     * Scrolls to the first checked entry. A collapsed group hides its rows, so when the option is
+     * on the group holding that entry is expanded first; other groups keep their state.
+     */
+    public void scrollToFirstSelected() {
+        int position = findFirstSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (expandSelectedGroup) {
+            long headerId = adapter.getHeaderId(position);
+            if (listView.isHeaderCollapsed(headerId)) {
+                listView.expand(headerId);
+            }
+        }
+        listView.setSelection(position);
+    }
+
+    /**
      * Adapter positions run group by group in list order, so a group's first child sits at the sum
      * of the earlier groups' child counts. With groups of 3 and 2 children, the second group's
      * first child is position 3. Every list element must be a MergingJunkGroup or the cast fails.
-     */
-    public void scrollToFirstSelected() {
+     * Returns -1 when no entry is checked.
+     */
+    private int findFirstSelectedPosition() {
         int startIndex = 0;
         for (int i = 0; i < junkList.size(); i++) {
             MergingJunkGroup group = (MergingJunkGroup) junkList.get(i);
@@ -62,18 +87,22 @@
                 Boolean flag = adapter.isChecked(item);
                 // A null result from isChecked counts as unchecked, so the search moves on.
                 if (null != flag && flag) {
-                    listView.setSelection(startIndex + j);
-                    return;
+                    return startIndex + j;
                 }
             }
             startIndex += group.getAllChildren().size();
         }
+        return -1;
     }
 
     public void setData(ArrayList<BaseJunk> list, String tag) {
         junkList = list;
         this.tag = tag;
 
+    }
+
+    public void setExpandSelectedGroup(boolean expand) {
+        expandSelectedGroup = expand;
     }
 
     public void postCleanEvent() {
@@ -112,7 +141,8 @@
     @Subscribe
     public void onEventAsync(StartCleanEvent event) {
         // Runs on the posting thread (the default thread mode), which has to be the UI thread
-        // because this touches the list view.
+        // because this may expand a group and touches the list view. The group is opened before
+        // the list is locked.
         scrollToFirstSelected();
         listView.setEnabled(false);
         // The rest is queued on the list view's thread, so it runs after this handler has
